The picture-saving checks in the detail screen tests can pass without anything having been saved. The viewer test compares only file lengths right after the save tap. A missing MyPicture file has length 0, so an empty cached download would match it, and a copy with the wrong bytes but the right length would match too. The test for an uncached picture reads the toast immediately, so a toast or file produced by queued work would go unnoticed. Both tests should prove what ends up in MyPicture, and prove that the tapped image is the one that was cached.

The image viewer test drives the whole save path. It opens article 10001, fires onPageFinished by hand, and waits until detail1.png exists in the pics cache. It then takes the first setImgSrc call from the page with a regex, calls the JsUseJava interface with it, and builds ImageShowActivity from the started intent. Finally it taps image_save and checks that the cached file and a MyPicture file of the same name have equal lengths. Each step looks reasonable on its own, but the last assertion proves much less than its comment says.

The main weakness is the length comparison. java.io.File.length returns 0 for a file that does not exist. The wait before it only requires cached.exists(), and a file can exist while it is still empty or only partly written. If the cached file is empty at the moment of comparison, the expected value is 0. The actual value is also 0 whether or not anything was saved, so the test passes on a save that never happened. Lengths also say nothing about content. A save that re-encodes the picture, or writes some other file of the same size, would pass.

Timing is a second problem. The assertion runs straight after performClick, with no wait. If the viewer copies the file on a worker thread or through a posted message, the check can run before the copy exists. For a non-empty cache file that gives a random failure, and for an empty one a false pass. Other tests in this class already handle this by polling with AppTestSupport.idleUntil after taps that lead to storage writes, such as the praise and favourites-sync checks. The save check should do the same.

A third, smaller gap sits in the regex. The pattern setImgSrc\\('([^']*)',(\\d)\\) only matches a single-digit index. Matcher.find does not fail on a call it cannot match; it moves on to the next one. Suppose the first call in the page has index 12. Today the pattern skips it and picks some later call with a one-digit index, so the test taps a different image than its comment claims. Nothing then ties the tapped image to the detail1.png file that was waited on and later compared. Widening the group to \\d+ makes find stop at the first call whatever its index. An extra check that the captured URL ends with detail1.png makes sure the cached file and the tapped image are the same picture.

The viewer receives its picture through the img_url extra, which the uncached test already uses when it builds ImageShowActivity directly. So the intent that setImgSrc starts can be checked to carry exactly the captured URL. That closes the loop: the tapped URL names the cached file, the viewer is given that URL, and the saved file is compared with that cached file.

For the comparison I read both files fully with java.nio.file.Files.readAllBytes and use assertArrayEquals. The pictures are small test fixtures, so reading them whole costs nothing, and a byte comparison is the only check that really backs the claim that the cache was copied. The method already declares throws Exception, so the IOException that readAllBytes can throw needs no handling. Before the tap I assert that the MyPicture file does not exist yet, so a file found afterwards can only come from this tap. The wait after the tap polls until the saved file exists and its length equals the cached length, and only then are the bytes compared. The wait before the tap is also tightened to require a non-empty cached file, so the expected side of the comparison can never be an empty download.

I considered keeping the length assertion and only adding an exists() check. That would catch the missing-file case but not a copy with the wrong content, and byte equality implies equal length anyway. I also considered polling on byte equality directly, but reading both files on every poll is wasteful. A length match is a cheap sign that the copy has finished, and the byte check then settles the result once.

The uncached test has a mirror-image weakness. It taps save for a picture that was never downloaded and immediately asserts that there is no toast. A negative check like this passes trivially if the toast would only appear after queued work has run. It should give that work a chance first. The praise test already does this with Thread.sleep(500) followed by AppTestSupport.idleUntil(() -> true), and I reuse that exact pattern so both negative checks behave the same way. I also assert beforehand that uncached.png really is absent from the pics cache, so the premise of the test is checked rather than assumed. Afterwards I assert that no uncached.png appeared in MyPicture, which is the point of the test beyond the missing toast. The method now needs throws Exception because of the sleep and the poll.

Both tests now build the same two storage paths, so I add small helpers next to count. One returns a file in the pics cache and one returns a file in MyPicture. Both take the file name and keep the directory strings exactly as they appear today, ebrun_lordenor/cache/pics and ebrun_lordenor/MyPicture under Environment.getExternalStorageDirectory(). This keeps the two tests from drifting apart on a path. The regex comment changes as well, because it describes the index group as single-digit.

As an example, take a cached detail1.png of 2048 bytes where the viewer copies it correctly on a background thread. Today the assertion may compare 2048 with 0 before the copy lands and fail at random. With the change, the test polls until the saved file exists with length 2048 and then finds identical bytes. Now take an empty cached download where the save does nothing at all. Today 0 equals 0 and the test passes. With the change, the initial wait never sees a non-empty cache file, so idleUntil gives up and the test fails. For the uncached picture, a viewer that writes a file or shows a toast from a posted message passes today but fails with the change.

None of the existing assertions is dropped or loosened. The same activity, intent and drawable checks remain, and the length check is replaced by a stricter byte comparison. The new imports are assertArrayEquals, assertFalse and java.nio.file.Files, all from libraries the file already uses or from the standard library.

@@ -8,13 +8,16 @@
  */
 package com.lordenor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +94,16 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** The file in the pics cache that an image called name is downloaded into. */
+	private static File cachedPicture(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "ebrun_lordenor/cache/pics/" + name);
+	}
+
+	/** The file in MyPicture that saving an image called name writes. */
+	private static File savedPicture(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "ebrun_lordenor/MyPicture/" + name);
 	}
 
 	@Test
@@ -236,32 +249,48 @@
 		// The test calls onPageFinished itself, since the shadow WebView never finishes a page on
 		// its own. The image is then downloaded into the pics cache waited on below.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
-		final File cached = new File(Environment.getExternalStorageDirectory(), "ebrun_lordenor/cache/pics/detail1.png");
-		assertTrue(AppTestSupport.idleUntil(() -> cached.exists()));
-		// Group 1 is the quoted image URL and group 2 is the single-digit index from the first
-		// setImgSrc call in the page.
-		Matcher m = Pattern.compile("setImgSrc\\('([^']*)',(\\d)\\)").matcher(page(activity));
+		final File cached = cachedPicture("detail1.png");
+		// The download must have written something, or an empty cache file would match a save
+		// that never happened.
+		assertTrue(AppTestSupport.idleUntil(() -> cached.exists() && cached.length() > 0));
+		// Group 1 is the quoted image URL and group 2 is the index, of any number of digits, from
+		// the first setImgSrc call in the page. That first image is the one cached above.
+		Matcher m = Pattern.compile("setImgSrc\\('([^']*)',(\\d+)\\)").matcher(page(activity));
 		assertTrue(m.find());
+		assertTrue(m.group(1).endsWith("detail1.png"));
 		((ArticleDetailActivity.JsUseJava) shadowOf(webView).getJavascriptInterface("JsUseJava"))
 				.setImgSrc(m.group(1), Integer.parseInt(m.group(2)));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageShowActivity.class.getName(), next.getComponent().getClassName());
+		// The viewer is handed the tapped image's URL, which names the cached file it saves.
+		assertEquals(m.group(1), next.getStringExtra("img_url"));
 
 		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, next).setup().get();
 		assertNotNull(((ImageView) viewer.findViewById(R.id.image_view)).getDrawable());
+		final File saved = savedPicture("detail1.png");
+		// Nothing is in MyPicture before the tap, so a file found there afterwards comes from it.
+		assertFalse(saved.exists());
 		viewer.findViewById(R.id.image_save).performClick();
-		File saved = new File(Environment.getExternalStorageDirectory(), "ebrun_lordenor/MyPicture/detail1.png");
-		// Equal lengths show that the save copied the cached file into MyPicture.
-		assertEquals(cached.length(), saved.length());
-	}
-
-	@Test
-	public void savingAPictureThatIsNotCachedSaysNothingWasSaved() {
+		// The copy may finish after the click returns, so it is waited on before being compared.
+		assertTrue(AppTestSupport.idleUntil(() -> saved.exists() && saved.length() == cached.length()));
+		// Equal bytes show that the save copied the cached file into MyPicture.
+		assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void savingAPictureThatIsNotCachedSaysNothingWasSaved() throws Exception {
+		assertFalse(cachedPicture("uncached.png").exists());
 		Intent intent = new Intent(app, ImageShowActivity.class).putExtra("img_url",
 				"http://www.news.example/images/uncached.png");
 		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
 		viewer.findViewById(R.id.image_save).performClick();
-		// The picture is not in the cache, so the save shows no toast at all.
+		// The sleep and idle let any work the tap queued land, so a late toast or file is not
+		// missed by the checks below.
+		Thread.sleep(500);
+		AppTestSupport.idleUntil(() -> true);
+		// The picture is not in the cache, so the save writes nothing to MyPicture and shows no
+		// toast at all.
+		assertFalse(savedPicture("uncached.png").exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
